When a page fails to load, the list footer sometimes gives the user nothing to go on. A failure without a message leaves the error text empty beside the retry button, and so does an HTTP failure for which no text could be built. A failure wrapped in another exception shows a raw string with package and class names, and a wrapped HTTP failure loses the server's explanation. The footer should always show some text, and the most meaningful one the failure carries. Messages set on purpose must stay exactly as they are now.

In the error branch, bind takes the throwable out of LoadState.Error and starts from getMessage(). Only if that throwable is itself an HttpException does it replace the text with what ParamException builds. The result then goes straight to hideErrUi(false, errorMsg). Nothing in between asks whether the text is null, blank or fit to read, and the comment there even admits that a null message leaves the error text empty.

That gives three weak spots with one cause: the choice looks at a single throwable and accepts whatever it gets. A throwable without a message produces an empty line. An HttpException for which getErrorMsg() returns null or blank produces the same, although the exception has its own status message. And a wrapper built with only a cause inherits cause.toString() as its message, so the user reads package names, while the HttpException inside never passes the instanceof check.

The wrapped case deserves care, because asynchronous code in Java habitually hands failures over inside an ExecutionException or a RuntimeException. Whether the paging sources here do so still has to be checked, but the footer accepts any Throwable and should cope either way. The adapter passes each LoadState straight to bind, so this is the last point where the text can be chosen.

I want one rule: start at the error itself, walk down its causes, and use the first readable message. A message is readable if it is not blank and is not merely a copy of the cause's toString(). Comparing with cause.toString() is precise, because that is exactly what the Throwable constructor taking only a cause stores. It avoids guessing from colons or dots whether a text looks technical, which would misjudge legitimate messages.

I considered searching the whole chain for an HttpException first and letting it win. That would replace a message someone deliberately put on a wrapper, such as "Sync failed", with the server's text. Going from the outside in keeps every deliberate message as it is today and still reaches the HTTP failure when the wrapper has nothing of its own to say. For an HttpException, the ParamException text keeps its priority, and the plain getMessage() comes second.

Take new SocketTimeoutException() with no message. At present errorMsg is null and the error text is empty. Under the new rule there is no readable message and no cause, so the footer falls back to the class name without its package and shows "SocketTimeoutException". Take new RuntimeException(httpException) for a 422 response. At present the text is something like "retrofit2.HttpException: HTTP 422 Unprocessable Entity"; afterwards the wrapper is recognised as a copy, the walk moves to the cause, and the user sees what ParamException builds, or "HTTP 422 Unprocessable Entity" if that is blank.

The class name is a modest last resort. A translated sentence such as "Something went wrong" would read better, but it needs a string resource, and hard-coding one language in a view holder is worse. Hiding the text and leaving a lone button would still tell the user nothing. A short name at least separates a timeout from a parsing fault when somebody describes the problem. I cut it from getClass().getName() after the last dot instead of using getSimpleName(), since the latter is empty for anonymous classes and would bring the blank line back.

Cause chains can in principle be circular, because initCause only refuses a throwable as its own direct cause. An endless loop on the main thread during a bind would be far worse than a poor message, so the walk stops after ten throwables. Real chains are much shorter, and if the limit is hit the footer names the last throwable it looked at. I prefer this to collecting visited throwables in a set, which is more machinery than the case merits.

The rest of the error branch stays as it is: the end-of-list hint is hidden and hideErrUi still gets one string. The choice depends only on the throwable and keeps nothing in the holder, which suits a recycled view. One thing to check is ParamException: if it consumes the response body, a second bind of the same error may build a blank text, and the footer would then show the HTTP status message instead of going empty. The class comment speaks of the three private helpers, so it has to be reworded once there are others, and it is the right place to state the rule for the error text.

Tests should go through bind and read tvLoadingError. They should pin a plain message passing through unchanged, a null message and one of only spaces giving the class name, a wrapper without its own message giving the cause's text, a wrapper with "Sync failed" keeping it, and a direct and a wrapped HttpException giving the same text when each has a fresh response. Two throwables that are each other's cause, both without a readable message, should make bind return with a name on display.

@@ -1,8 +1,10 @@
 /*
  * Renders a Paging LoadState as a list footer with three parts: a progress bar, an error text with
  * a retry button, and a hint shown when the end of pagination is reached. bind chooses which parts
- * are visible from the state's type. Each of the three private helpers toggles one part, and bind
- * calls all of them on every pass, so a recycled footer never keeps stale views.
+ * are visible from the state's type. Three private show/hide helpers toggle one part each, and bind
+ * calls all of them on every pass, so a recycled footer never keeps stale views. The error text is
+ * never blank: it is the first readable message along the error's cause chain or, when there is
+ * none, the short class name of the last throwable looked at.
  */
 package com.norvavan.erp_android.adapter.common;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,9 @@
 import retrofit2.HttpException;
 
 public class WarningLoadStateViewHolder extends RecyclerView.ViewHolder {
+    // Cause chains can be circular, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     LayoutWarningListFooterBinding binding;
     View.OnClickListener retryCallback;
 
@@ -37,14 +43,7 @@
     public void bind(LoadState loadState) {
         if (loadState instanceof LoadState.Error) {
             Throwable throwable = ((LoadState.Error) loadState).getError();
-            String errorMsg = throwable.getMessage();
-            // For HTTP failures the shown text is whatever ParamException builds from the
-            // response; other throwables keep getMessage(), which may be null and then leaves the
-            // error text empty.
-            if (throwable instanceof HttpException) {
-                ParamException exception = new ParamException((HttpException) throwable);
-                errorMsg = exception.getErrorMsg();
-            }
+            String errorMsg = resolveErrorMsg(throwable);
 
             hideNoMoreUi(true);
             hideErrUi(false, errorMsg);
@@ -68,6 +67,46 @@
         });
     }
 
+    /**
+     * Picks the text for a failed load. The first readable message wins, starting at the error
+     * itself and going down its causes, so a message set on purpose by a wrapper is kept.
+     */
+    private static String resolveErrorMsg(Throwable error) {
+        Throwable last = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = readableMsg(current);
+            if (msg != null) {
+                return msg;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        // getSimpleName() is empty for anonymous classes, so the package is cut off by hand.
+        String className = last.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the throwable's own text, or null when it has none worth showing.
+     */
+    @Nullable
+    private static String readableMsg(Throwable throwable) {
+        // For HTTP failures the text ParamException builds from the response comes first.
+        if (throwable instanceof HttpException) {
+            String paramMsg = new ParamException((HttpException) throwable).getErrorMsg();
+            if (!isBlank(paramMsg)) {
+                return paramMsg;
+            }
+        }
+
+        // A wrapper created with only a cause carries cause.toString() as its message.
+        String msg = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        boolean isCopyOfCause = cause != null && cause.toString().equals(msg);
+        return isBlank(msg) || isCopyOfCause ? null : msg;
+    }
+
     private void showLoading(boolean isShowLoading) {
         binding.pbLoadingBar.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
     }
@@ -86,4 +125,8 @@
     private void hideNoMoreUi(boolean isHide) {
         binding.tvLoadingHint.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
